The room action row can show things that belong to a room the user has already left. If init() runs for another room, the previous song title, rank match entry, monster entry and level percentage can stay on screen when the new room has none of its own. Clean mode adds a second mismatch: an audience member who opens a room with it on does not get that room's sign-in entry, though toggling the mode does draw it. The row should always reflect the current room and mode, whichever way it was refreshed. An unknown level percentage should read as blank with an empty bar.

The row is drawn by two routes. One is init(), which fills it from roomStateInfo, and the other is setRoomCleanStatus, which runs for the stored clean-mode preference and its changes. Both decide on the ball, the games, the monster entry, the sign-in entry and the music title, but each has its own copy of the rules, and the copies do not agree.

The first weakness is that several steps can only turn an entry on. In init() the monster entry becomes visible when show_monster is 1, and nothing happens for any other value. The non-clean half of setRoomCleanStatus has the same one-sided check. initAction returns as soon as the rank match data or its icon is missing, so a roomAction that is already visible stays visible. The level percentage is written only inside a ?.let, and the comment above it says outright that a null keeps the previous values.

This matters because init() is public and is probably run again when the host moves to another room. Suppose room A has show_monster 1, a rank match icon and a percent of 45.8, and room B has show_monster 0, no rank match data and a null percent. Under the present lines, init() for B leaves the monster and rank match entries on screen and still shows 45.8% with the bar at 45. Under the new lines both entries are hidden, the percent text is empty and the bar is at 0.

The music title goes stale differently. updateMusic(data, room_id) checks the room id when a payload arrives, but it stores only the parsed ChatRoomMemberList. Later, updateMusic() asks only whether that field is non-null. When init() ends with updateMusic() for room B, a payload accepted for room A still passes the check, so A's song can be drawn in B until B sends a payload of its own.

The obvious remedy is to set chatRoomMemberList to null at the start of init(). I decide against it, because a payload for the new room may well arrive before init() runs, and clearing would throw away the right song. Instead I remember the accepted room id in musicRoomId and compare it with roomManager.roomId at drawing time. A payload from another room then counts as no payload, and an early payload for the current room survives.

For example, a payload with room_music "Moonlight" is accepted for room "100", and the user then moves to room "200". The present condition is true because the field is non-null, so the title is worked out from "Moonlight". The new condition compares "100" with "200", is false, and control reaches the branch for a missing payload. If init() runs again for room "100" itself, the ids match and the song stays.

I assign musicRoomId after JSON.parseObject has returned. If parsing throws, the old payload and the old id are both still in place and still belong together. The other order could pair a new id with a previous room's song, which is exactly the fault I am removing.

The second weakness is the clean-mode block in init(). It skips the games, the monster and the sign-in setup whenever roomCleanStutus is on. Yet the clean branch of setRoomCleanStatus hides sign-in only for an anchor and calls initSignIn for everybody else. So an audience member who enters a room with clean mode already on gets no sign-in setup from init(), while switching the mode off and on again draws it. There is also a quieter effect: the click listener holds the roomStateInfo it was created with, so skipping initSignIn can leave an entry that still acts on the previous room's id.

I could patch init() with the missing audience case, but that keeps two copies of the rules, and they would drift again. I prefer one method, updateRoomEntries, called from both routes. It covers the entries that depend on both the room and the mode, and each method it calls carries its own clean-mode rule. updateBall resets the ball to 0 for an anchor in clean mode, initGame clears an inflated game view, updateMonster hides the monster, and initSignIn hides the entry for a clean-mode anchor.

Missing room state needs care, because setRoomCleanStatus also runs while the view is being built, when there may be no room yet. Today its clean branch hides the monster, and an anchor's sign-in entry, without reading roomStateInfo, while the other branch returns early and leaves the remaining entries alone. I keep that by testing the mode before reading the state in updateMonster, initGame and initSignIn. Clean mode therefore still hides what it must, and outside it a missing state changes nothing.

What is left in setRoomCleanStatus is the part that depends on the mode alone. The level and the id are visible exactly when clean mode is off, and the wish entry is hidden when it is on. I do not show the wish entry when clean mode ends, since the present code does not do so either. The game pager reload and the updatePkImage() call stay at the top, in the same order.

I deliberately do not make init() call setRoomCleanStatus as a whole. That would also redraw the PK icon on each init() and would have to be ordered carefully against updateMatch3PkImage. Sharing only updateRoomEntries keeps the PK steps of init() as they are. The final updateMusic() call in init() becomes redundant, because the shared method already covers the title, and the separate updateBall() call goes for the same reason.

For a null percent I choose an empty text rather than "0%". A null says the value is unknown, and printing zero would claim something the room has not told us. The bar has no unknown state, so 0 is the only sensible position for it. A non-null percent is formatted and truncated as before.

No public signature changes. The live room binding holds this view as a non-null field and WidgetsHelper hands it out through getRoomActionList, so callers keep working. A test should run init() for a room with every entry and then for one with none, and check that the monster, rank match and song are hidden. It should also cover a payload that arrives before init(), and it should check that an audience member with clean mode on gets the sign-in entry when room_show_check_in is "1" while an anchor does not.

@@ -81,6 +81,11 @@
      */
     private var chatRoomMemberList: ChatRoomMemberList? = null
     /**
+     * Id of the room chatRoomMemberList was accepted for. updateMusic() compares it with the
+     * current room, so a song kept from a previous room is never drawn in the next one.
+     */
+    private var musicRoomId: String? = null
+    /**
      * Set by the first successful getRoomEnergyBallView call; the three stub-backed fields below
      * work the same way, and a null means the stub has not been inflated yet.
      */
@@ -133,33 +138,25 @@
         binding.roomAnchorId.text = String.format(resources.getString(R.string.room_id_label), roomStateInfo.id)
         binding.roomLiveLevelFrom.text = String.format(context.resources.getString(R.string.homepage_level), roomStateInfo.live_level)
 
-        // When the percent is null, the text and progress keep their previous values. Otherwise
-        // the bar takes the value with its fraction dropped, so 45.8 becomes 45.
-        roomStateInfo.next_live_level_percent?.let {
-            binding.roomLiveLevelPercent.text = "$it%"
-            binding.roomLiveLevelProgress.progress = it.toDouble().toInt()
-        }
+        // A null percent is unknown, so the text is blanked and the bar emptied rather than left
+        // at the previous room's values. Otherwise the bar takes the value with its fraction
+        // dropped, so 45.8 becomes 45.
+        val levelPercent = roomStateInfo.next_live_level_percent
+        binding.roomLiveLevelPercent.text = if (levelPercent != null) "$levelPercent%" else ""
+        binding.roomLiveLevelProgress.progress = levelPercent?.toDouble()?.toInt() ?: 0
 
         // Only the anchor sees the PK button; the PK data is passed to pkView whatever the role.
         binding.pkImage.visible = RoomController.getInstance()?.isAnchor == true
         binding.pkView.initpkData(roomStateInfo.pk_data)
 
-        updateBall()
         updateRoomSkill()
         MyApplication.getInstance().stopPkTimeCount()
         initAction(roomStateInfo.rank_match_data)
         binding.roomGameViewPager.initGame()
 
-        // In clean mode the game, the monster entry and sign-in are not set up here;
-        // setRoomCleanStatus shows them again when clean mode is turned off.
-        if (!(PreferenceManager.getInstance()?.roomCleanStutus ?: false)) {
-            initGame(roomStateInfo.game_name_list)
-            if (roomStateInfo.show_monster == 1) {
-                binding.roomMonster.visible = true
-                ImageUtils.setWebpUrl(AssetUrl.monsterIcon(), binding.roomMonster)
-            }
-            initSignIn()
-        }
+        // The ball, game, music, monster and sign-in entries follow the same rules here as after
+        // a clean-mode change.
+        updateRoomEntries()
 
         // Lyrics are set up only while music is neither Empty nor Paused. This inflates the music
         // stub if needed, and it passes the lyric URL only when showMusicWords is on.
@@ -173,13 +170,15 @@
         // enabled and no PK matching it replaces that icon.
         initMatch()
         updateMatch3PkImage()
-        updateMusic()
     }
 
     private fun initAction(rankMatchData: RoomStateInfo.RankMatchData?) {
-        // With no rank match data or no icon, the method returns without changing roomAction's
-        // visibility or listener.
-        if (rankMatchData == null || rankMatchData.icon.isNullOrEmpty()) return
+        // With no rank match data or no icon the entry is hidden, so the one of a previous room
+        // does not stay on screen.
+        if (rankMatchData == null || rankMatchData.icon.isNullOrEmpty()) {
+            binding.roomAction.visible = false
+            return
+        }
 
         binding.roomAction.visible = true
         binding.roomAction.setOnClickListener(this)
@@ -206,58 +205,63 @@
     }
 
     /**
-     * Both branches first reload the game pager and the PK icon. The clean branch hides the level,
-     * id, monster and wish entries and clears the game view. The other branch shows the level and
-     * id, then rebuilds the ball, game, music, monster and sign-in entries from roomStateInfo.
+     * Reloads the game pager and the PK icon, then applies what depends on clean mode alone: the
+     * level and id show only outside clean mode, and the wish entry is hidden in it. The entries
+     * that also depend on the room are left to updateRoomEntries.
      */
     private fun setRoomCleanStatus() {
         binding.roomGameViewPager.initGame()
         updatePkImage()
 
+        val isClean = PreferenceManager.getInstance()?.roomCleanStutus ?: false
+        binding.roomLiveLevelLayout.visible = !isClean
+        binding.roomAnchorId.visible = !isClean
+        // Leaving clean mode does not show the wish entry again from here.
+        if (isClean) binding.roomWish.visible = false
+
+        updateRoomEntries()
+    }
+
+    /**
+     * Redraws the entries that depend on both the current room and clean mode. init() and
+     * setRoomCleanStatus both use it, so the row looks the same whichever of them ran last. With
+     * no room state, clean mode still hides its entries and everything else stays as it was.
+     */
+    private fun updateRoomEntries() {
+        updateBall()
+        initGame()
+        updateMusic()
+        updateMonster()
+        initSignIn()
+    }
+
+    /**
+     * The monster entry shows only outside clean mode and only in rooms whose show_monster is 1;
+     * in any other room it is hidden, even if the previous room had it.
+     */
+    private fun updateMonster() {
         if (PreferenceManager.getInstance()?.roomCleanStutus ?: false) {
-            binding.roomLiveLevelLayout.visible = false
-            binding.roomAnchorId.visible = false
             binding.roomMonster.visible = false
-            binding.roomWish.visible = false
-
-            roomGameView?.clear()
-            // An anchor in clean mode gets its ball reset to 0 with no picture. For everyone else
-            // updateBall redraws it from room state.
-            if (isAnchorCleanState()) {
-                energyBall?.setProgress(0, null)
-            } else {
-                updateBall()
-            }
-
-            // In clean mode only anchors lose the sign-in entry; audience members keep whatever
-            // initSignIn decides.
-            if (RoomController.getInstance()?.isAnchor == true) {
-                binding.roomSignIn.visible = false
-            } else {
-                initSignIn()
-            }
-
-            updateMusic()
+            return
+        }
+
+        val roomStateInfo = RoomController.getInstance()?.roomManager?.roomStateInfo ?: return
+        if (roomStateInfo.show_monster == 1) {
+            binding.roomMonster.visible = true
+            ImageUtils.setWebpUrl(AssetUrl.monsterIcon(), binding.roomMonster)
         } else {
-            binding.roomLiveLevelLayout.visible = true
-            binding.roomAnchorId.visible = true
-            // The level and id are already visible at this point, so missing room state leaves
-            // them showing while the other entries stay as they were.
-            val roomStateInfo = RoomController.getInstance()?.roomManager?.roomStateInfo ?: return
-
-            updateBall()
-            initGame(roomStateInfo.game_name_list)
-            updateMusic()
-
-            if (roomStateInfo.show_monster == 1) {
-                binding.roomMonster.visible = true
-                ImageUtils.setWebpUrl(AssetUrl.monsterIcon(), binding.roomMonster)
-            }
-            initSignIn()
+            binding.roomMonster.visible = false
         }
     }
 
     private fun initSignIn() {
+        // In clean mode only anchors lose the sign-in entry; for audience members the room's own
+        // flag below decides.
+        if (isAnchorCleanState()) {
+            binding.roomSignIn.visible = false
+            return
+        }
+
         // runCatching drops any exception from image or listener setup. The return inside is a
         // non-local return from initSignIn, which the inline lambda allows.
         runCatching {
@@ -295,12 +299,18 @@
     }
 
     /**
-     * In clean mode the game view is left as it is. An anchor always gets the game view inflated
-     * and initialised. An audience member gets it only when the game name list has entries;
-     * otherwise an already inflated view is cleared and no stub is inflated.
-     */
-    private fun initGame(list: List<String>?) {
-        if (PreferenceManager.getInstance()?.roomCleanStutus ?: false) return
+     * In clean mode an already inflated game view is cleared. Otherwise an anchor always gets the
+     * game view inflated and initialised. An audience member gets it only when the room's game
+     * name list has entries; if not, an already inflated view is cleared and no stub is inflated.
+     */
+    private fun initGame() {
+        if (PreferenceManager.getInstance()?.roomCleanStutus ?: false) {
+            roomGameView?.clear()
+            return
+        }
+
+        val roomStateInfo = RoomController.getInstance()?.roomManager?.roomStateInfo ?: return
+        val list = roomStateInfo.game_name_list
 
         if (RoomController.getInstance()?.isAnchor ?: false) {
             getRoomGameView()?.init()
@@ -314,10 +324,14 @@
     }
 
     /**
-     * An anchor in clean mode is skipped, because setRoomCleanStatus has already zeroed the ball.
+     * An anchor in clean mode gets an inflated ball reset to 0 with no picture. For everyone else
+     * the ball is redrawn from room state.
      */
     private fun updateBall() {
-        if (isAnchorCleanState()) return
+        if (isAnchorCleanState()) {
+            energyBall?.setProgress(0, null)
+            return
+        }
 
         val roomStateInfo = RoomController.getInstance()?.roomManager?.roomStateInfo ?: return
         // A percent that converts to 0 only updates a ball that already exists, so an empty ball
@@ -380,6 +394,8 @@
         val roomId = RoomController.getInstance()?.roomManager?.roomId ?: return
         if (roomId == room_id) {
             chatRoomMemberList = JSON.parseObject(data, ChatRoomMemberList::class.java)
+            // Set after parsing, so a payload that fails to parse leaves the old pair intact.
+            musicRoomId = room_id
             updateMusic()
         }
     }
@@ -388,7 +404,8 @@
     private fun updateMusic() {
         val roomStateInfo = RoomController.getInstance()?.roomManager?.roomStateInfo ?: return
 
-        if (chatRoomMemberList != null) {
+        // A payload accepted for another room counts as no payload at all.
+        if (chatRoomMemberList != null && musicRoomId == RoomController.getInstance()?.roomManager?.roomId) {
             if (TextUtils.isEmpty(chatRoomMemberList!!.room_music)) {
                 if (RoomController.getInstance()?.isAnchor == true && roomStateInfo.user?.is_play_music == 1) {
                     binding.roomMusicName.visible = true
